If the database restore fails with an exception, because the adapter cannot open the database or the restore itself throws, the activity is left behind a spinner that cannot be cancelled, or it crashes. A failed restore should still close the spinner and the activity.

When the user chooses restore, the confirm dialog is removed, the progress dialog is shown, and a Runnable is posted. That Runnable opens a FileDbAdapter, calls restoreDBIfCorrupted, closes the adapter, dismisses mProgressDialog and calls finish(). These steps run one after another with nothing around them. This activity only exists because the database is suspected to be corrupt, so open() or restoreDBIfCorrupted() throwing is a realistic case, not a remote one. If either throws, the exception escapes the Runnable on the main thread. The adapter is never closed and the dismiss and finish calls are skipped. The progress dialog is built with setCancelable(false), so the user has no way out of that state short of a crash.

I want the cleanup to happen whatever the restore does. A try/catch/finally around the work fits the file. The catch logs through Log with the existing TAG, and the finally closes the adapter, dismisses the spinner and finishes. Closing is wrapped on its own, because an adapter whose open failed may also fail to close, and that must not stop the dismiss. I also check that mProgressDialog is non-null and showing before dismissing it. I considered showing an error dialog through showDialog with a new id, but the file has no string resource for such a message and I should not invent one. Closing the activity matches how the cancel path already ends.

Two examples. If restoreDBIfCorrupted() returns normally, the order stays as it is today: close, dismiss, log, finish. If open() throws an SQLException, the current code leaves the spinner up and the exception unhandled. With the change, the exception is logged, close() is attempted, the spinner is dismissed and the activity finishes. The header comment says the activity runs the restore behind a spinner and closes, so I extend it to say this also holds when the restore fails, and I reword the inline comment to match.

A test should force the adapter to throw and then check that the activity is finishing and the progress dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a database restore, then runs FileDbAdapter.restoreDBIfCorrupted behind
- * a spinner and closes. Both dialogs go through showDialog/onCreateDialog by id. Choosing cancel
+ * a spinner and closes, also when the restore throws. Both dialogs go through showDialog/onCreateDialog
+ * by id. Choosing cancel
  * closes the activity without restoring.
  */
 package com.renvorio.doforms.android.activities;
@@ -82,16 +83,28 @@
 				        mHandler.post(new Runnable() {
 				            public void run() {
 				                FileDbAdapter fda = new FileDbAdapter(RestoreDatabaseActivity.this);
-				        		fda.open();
-				        		fda.restoreDBIfCorrupted();
-				        		fda.close();
-				        		
-				        		// The spinner is dismissed only after the adapter is closed, then
-				        		// the activity finishes.
-				        		mProgressDialog.dismiss();
-				        		Log.i(TAG, "dismissDialog mProgressDialog");
-				        		
-								finish();
+				        		try {
+				        			fda.open();
+				        			fda.restoreDBIfCorrupted();
+				        		} catch (Exception e) {
+				        			// A failed restore must not leave the non-cancelable spinner up.
+				        			Log.e(TAG, "restoreDBIfCorrupted failed", e);
+				        		} finally {
+				        			try {
+				        				fda.close();
+				        			} catch (Exception e) {
+				        				Log.e(TAG, "closing FileDbAdapter failed", e);
+				        			}
+				        			
+				        			// The spinner is dismissed only after the adapter is closed, then
+				        			// the activity finishes, whether or not the restore succeeded.
+				        			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				        				mProgressDialog.dismiss();
+				        			}
+				        			Log.i(TAG, "dismissDialog mProgressDialog");
+				        			
+									finish();
+				        		}
 				            }
 				        });
 						break;
